The widget tests' description of a widget only understands button clicks that start a service or an activity. A button whose click sends a broadcast, or does nothing at all, makes the description fail with a null pointer instead of saying what happened. A click that starts two things reports only one and leaves the other to be misread as a later button's target. Anything started before the description, such as by the provider or the settings screen, is also misread as the first click's target. Each button should report exactly what its own click started.

The describe helper walks the four rows of a bound widget's view, treats each ImageView as a button, writes the drawable's resource entry name, clicks it, idles the main looper and then asks the shadow application what was started. It calls getNextStartedService first and falls back to getNextStartedActivity only when that returns null. Then it dereferences the result straight away, through getAction or getComponent().getShortClassName(), and reads the widget id extra.

That shape has three weak spots, and all of them come from the same assumption: that every click starts exactly one service or activity, and that nothing else sits in those queues. First, a button wired to a broadcast PendingIntent leaves both queues empty, so started is null and describe throws a NullPointerException. The same happens for an ImageView that has no click intent, which the row loop still treats as a button. Second, a click that starts both a service and an activity reports only the service. The activity stays queued, and the next click that starts no service of its own reads that stale activity as its target. Third, describe never looks at what was queued before it ran. If the provider's update or the settings screen started a service or activity earlier in the test, the first button reads that entry instead of its own.

The comment in describe even states the intended contract, that "each entry taken leaves its queue, so the next click reads its own". That only holds when every click starts exactly one thing and the queues start out empty. I want the contract to hold outright: whatever a click starts is attributed to that click and nothing else.

My approach is to pull the click into its own helper that returns every intent the click started, as a list. Before clicking, it empties both started queues by calling getNextStartedService and getNextStartedActivity until they return null. Those calls are already used in this file, so no new shadow API is needed for the drain. After clicking and idling, it collects every queued service and then every queued activity, in the order they come out. That keeps today's service-before-activity priority as the order of the list.

Broadcasts need different handling. The shadow keeps every sent broadcast in a list that getBroadcastIntents returns, and entries are not consumed when read. The broadcast helper in this same class also sends through app().sendBroadcast, so that list probably already holds earlier test broadcasts. Draining it is not an option. Instead the helper records the list's size before the click and takes only the entries past that mark afterwards. getBroadcastIntents is, as far as I know, available on ShadowApplication through its context-wrapper base in the Robolectric versions that have getNextStartedService. That still has to be checked against the build, but it is the library the file already leans on.

I also considered simply falling back to the broadcast list when service and activity are both null, mirroring the existing chain. That would fix the crash but keep the other two problems: stale entries and silently dropped second targets. A list fixes all three with one idea and is easier to read in a failing assertion.

The helper is package-visible and static like the rest of the class, so a test can click one button and inspect the full intents, extras included, rather than only the summary string. Its draining of the queues is a side effect a test should know about. Anything a test wants to check from the started queues must be read before clicking, and the helper's comment says so.

describe then writes '=' followed by each target joined with '+', or the word "none" when the list is empty. Writing a single target, action or short class name followed by '#' and the widget id, moves into a small private helper at the end of the class. Its body keeps the exact expression describe uses today. For a click that starts exactly one service or one activity, the output is therefore character for character what it is now.

Take an example. Row one holds a ppause_1 button that starts a service with action MPP and no widget id, and a player_1 button that starts a service with action MSS and widget id 3. Today that row reads "1: ppause_1=MPP player_1=MSS#3", and it still does. Now suppose player_1 instead sends a broadcast with an action, say NEXT, carrying id 3. Today describe throws at started.getAction() because both queues are empty. With the change, the row reads "1: ppause_1=MPP player_1=NEXT#3". If ppause_1 had no click intent, today it throws. Now it reads "ppause_1=none".

There are edge cases. A broadcast click whose receiver starts a service during idle yields both the service and the broadcast, service first, because the helper reads queues after idling. That is what really happened, so I list both rather than guess which one the test meant. An intent with neither an action nor a component still throws in the writing helper, exactly as it does today. Describing it needs a decision about format that this task does not ask for. The drain before each click also changes output in a case that only passes by accident today, when a stale entry happened to match what the test expected. That is precisely the misattribution being removed.

Other text has to follow. The header comment says broadcast and describe idle the looper. The new click helper idles too, so it joins that sentence. The class javadoc says it reads back what each button starts, and I extend that to name broadcasts as well as services and activities. The describe javadoc gains the '+' and "none" forms next to its existing example. describe no longer needs its own ShadowApplication local, since the click helper fetches the shadow itself. That removes a line but not the import, which the new helpers still use. java.util.List and ArrayList are new imports.

A test should pin down several things. A widget whose buttons all start one service or activity describes identically to before. A broadcast-wired button reports its action and widget id. A button without an intent reports "none". Starting a service before calling describe does not leak into the first button's entry. The click helper on a button that starts two targets returns both, with the service first.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Robolectric's shadow AppWidgetManager and ShadowApplication, used by the
  * widget tests in place of a launcher. bind must run before configure, view, background or
- * describe for an id, because they all look the id up in the shadow manager. broadcast and
+ * describe for an id, because they all look the id up in the shadow manager. broadcast, click and
  * describe idle the main looper so receivers and click handlers finish before results are read.
  */
 package org.example.musiccontrol;
@@ -25,10 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does a launcher's part under Robolectric, and no more: binds widget ids to their providers as
  * the manifest declares them, opens a widget's settings screen, delivers broadcasts, and reads
- * back what a widget shows and what each of its buttons starts.
+ * back what a widget shows and what each of its buttons starts, whether a service, an activity or
+ * a broadcast.
  */
 class Launcher {
     /**
@@ -46,6 +50,42 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the started-service and started-activity queues, so that whatever was started
+     * before a click is not read back as that click's target.
+     */
+    private static void drainStarted(ShadowApplication shadowApp) {
+        while (shadowApp.getNextStartedService() != null) { }
+        while (shadowApp.getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Clicks the button and returns every intent the click started: services first, then
+     * activities, then broadcasts, each in the order they were sent. The list is empty when the
+     * click starts nothing. The started queues are emptied before the click, so anything a test
+     * wants to read from them has to be read first.
+     */
+    static List<Intent> click(ImageView button) {
+        ShadowApplication shadowApp = shadowOf(app());
+        drainStarted(shadowApp);
+        // Broadcasts stay in their list once sent, so only those past this count are the click's.
+        int broadcastsBefore = shadowApp.getBroadcastIntents().size();
+        button.performClick();
+        idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowApp.getNextStartedService(); next != null;
+                next = shadowApp.getNextStartedService()) {
+            started.add(next);
+        }
+        for (Intent next = shadowApp.getNextStartedActivity(); next != null;
+                next = shadowApp.getNextStartedActivity()) {
+            started.add(next);
+        }
+        List<Intent> broadcasts = shadowApp.getBroadcastIntents();
+        started.addAll(broadcasts.subList(broadcastsBefore, broadcasts.size()));
+        return started;
     }
 
     /** Binds a new widget id to the provider, with the info its manifest entry points at. */
@@ -103,13 +143,13 @@
 
     /**
      * One line a row: each button's picture and what its click starts, e.g.
-     * "1: ppause_1=MPP player_1=MSS#3".
+     * "1: ppause_1=MPP player_1=MSS#3". A click that starts several things lists them all joined
+     * by '+', and a click that starts nothing is written as "none".
      */
     static String describe(int id) {
         StringBuilder sb = new StringBuilder();
         // The four rows are read in order, and every ImageView in a row is treated as a button.
         int[] rows = { R.id.notify_row1, R.id.notify_row2, R.id.notify_row3, R.id.notify_row4 };
-        ShadowApplication shadowApp = shadowOf(app());
         for (int r = 0; r < rows.length; r++) {
             ViewGroup row = view(id).findViewById(rows[r]);
             sb.append(r + 1).append(":");
@@ -119,27 +159,35 @@
                 // resource and is written as "icon".
                 int res = shadowOf(button.getDrawable()).getCreatedFromResId();
                 sb.append(' ').append(res > 0 ? app().getResources().getResourceEntryName(res) : "icon");
-                // Clicking fires the button's intent, and the click's target is then read from the
-                // started queues.
-                button.performClick();
-                idle();
-                // A started service is looked for first, and an activity only when no service was
-                // started; each entry taken leaves its queue, so the next click reads its own.
-                Intent started = shadowApp.getNextStartedService();
-                if (started == null) {
-                    started = shadowApp.getNextStartedActivity();
+                // Clicking fires the button's intent; every target the click started is written,
+                // joined by '+', or "none" when the click started nothing.
+                List<Intent> started = click(button);
+                sb.append('=');
+                if (started.isEmpty()) {
+                    sb.append("none");
                 }
-                // Writes the intent's action when it has one, otherwise the short class name of
-                // its target.
-                sb.append('=').append(started.getAction() != null ? started.getAction()
-                        : started.getComponent().getShortClassName());
-                // The widget id, when the intent carries one, follows a '#'.
-                if (started.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    sb.append('#').append(started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                for (int t = 0; t < started.size(); t++) {
+                    if (t > 0) {
+                        sb.append('+');
+                    }
+                    appendTarget(sb, started.get(t));
                 }
             }
             sb.append('\n');
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one started intent as describe shows it: the intent's action when it has one,
+     * otherwise the short class name of its target, then '#' and the widget id when the intent
+     * carries one.
+     */
+    private static void appendTarget(StringBuilder sb, Intent started) {
+        sb.append(started.getAction() != null ? started.getAction()
+                : started.getComponent().getShortClassName());
+        if (started.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            sb.append('#').append(started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        }
+    }
 }
